Undoing a list type change does not bring a mixed selection back to what it was. When the selected items at one level start out with different list tags, styles or start numbers, undo gives all of them the values of the last one, so the formatting of the others is lost. Undo should return each item to its own earlier tag, style and start number. Where that is no longer possible, because the selection has a different number of items or concurrent list operations have altered the operation's range or recorded values, undo should keep behaving as it does today. The serialized form must not change.

The loss happens in applyListType. For each selected item at the required level it calls setOriginalListTag, setOriginalListType and setOriginalListStart, and only then item.setListType with the new values. There is a single set of originals for the whole operation, so every matching item overwrites what the one before it left. When the loop ends, only the last item's values survive. The comment in the loop says as much, and says that undo applies those values to every item.

Two items at the same level show the damage. Say the first is a ul item with style disc and no start, and the second is an ol item with style upper-roman and start 3. The user turns both into ol with decimal. After the loop the originals are ol, upper-roman and 3. undoOperation passes exactly those to applyListType, so both items come back as ol, upper-roman, 3. The second is right, and the first has become something it never was.

The information exists at the moment of the change; it is just thrown away. So I want to keep one entry per changed item, in selection order, holding tag, type and start. For the two items above the record holds ul, disc, null followed by ol, upper-roman, 3. Undo walks the items and the entries together and hands each item its own entry, which gives the first item its ul and disc back.

Position in the selection is the natural key. Undo builds its list model again from the document, so ListItem objects remembered from doOperation are unlikely to be the ones undo works with. Storing document offsets per item would mean moving every one of them whenever the document changes around the operation. Order survives such shifts without any bookkeeping, provided both directions choose items by the same rule. That is why the level check, where the first selected item fixes the level for the rest, belongs in one method used by both applying and restoring.

I keep the single set of originals, filled in as before. It is still what the transform code passes between list operations, and the start value written by getAttributes comes from it. An operation built by OperationUnserializer has only that set until it is applied, so it starts with an empty record. Undo on such an instance has to take the present path, and an empty record must therefore mean falling back to applyListType, not doing nothing.

I could write the per-item values into the serialized attributes as well, but that changes a format which saved data or other clients probably rely on. The request rules that out, so the record lives in memory only. An operation that is undone on the instance that applied it gets the full benefit, and a deserialized one behaves as it does now.

The first guard on using the record is the count. If the selection now has three matching items and the record has two entries, nothing tells me which item is the new one, so the fallback is the honest answer. The check is not perfect: one item removed and another added inside the range leaves the count equal, and then entries can land on the wrong neighbours. Catching that needs an identity for items that survives a rebuilt model, and I see nothing in these lines that offers one.

Count alone is also not enough once a range has been reworked. Take a range holding a level 1 item followed by a level 2 item. Only the first is changed, so the record has one entry. If the start is then moved past the first item, the level 2 item becomes the first selected item and sets the level, and again there is exactly one matching item. The counts agree but the entry belongs to somebody else. So an operation whose range is trimmed or widened by this class's list handling must drop its record.

In transformOverlap that has to be done selectively. If ets covers this operation, this one takes over the whole range of ets and drops its record. If this one overlaps the start or the end of ets, it is ets that gets cut, so ets drops its record. In all remaining cases this operation is the one that shrinks or splits. Clearing both every time would be simpler, but it would needlessly degrade the undo of an operation whose range never moved. In transformOperation, every trim of this operation goes through adjustLength or moveStartToEnd, which makes those two the right places to drop its record.

transformOperation also gives the other list operation this operation's originals, so that its undo leads back to the state recorded here. If that other operation is a SetListTypeOperation with a record of its own, the stale record would win over the values just handed to it. The record must therefore follow the same handover. When both operations cover the same range at the same depth, the entries describe the same items and can be copied across. In any other case the other operation loses its record and uses the handed values, as today.

Other list operations probably hand originals to this class in the same way, through the setters and without knowing about any record. To respect that, undo compares the current originals with the last entry, because right after applying the two are always equal. If they differ, somebody has replaced the originals and the fallback applies them. Arrays.equals does this comparison and copes with a null type or start. A replacement that happens to equal the last entry goes unnoticed, in which case the last item still gets the handed values and the others get their own.

Undo today also records as it goes, since it runs through applyListType: afterwards the originals hold what undo has just replaced. I want restoring to keep that property, so it goes through the same per-item step, which records and then changes. The old entries are read through an iterator taken before a fresh list is put in place, so reading and recording do not interfere. A later doOperation starts its record from scratch.

For a selection where all items begin with the same values, the outcome does not change, because each entry equals the single set. A selection with no matching items leaves an empty record and falls through to a loop that has nothing to do. The IOException handling in undoOperation stays around both paths, and the model is still written back once, after whichever path has run.

A test should pin the mixed case first: two items with different tag, type and start, apply, undo, and check each item separately, then apply and undo again. Next come an item without list attributes beside one with them, and a deeper sub-item that must stay untouched both ways. For the fallback, I would change the number of items before undo, and replace the originals through the setters, expecting one set of values on every item. On the transform side, equal ranges should carry the entries over, while a 0..30 operation split around 10..20 should undo with the single set in each piece.

@@ -1,8 +1,10 @@
 /*
  * Changes the list tag, CSS list-style-type and start number of the selected list items at one
  * indent level, and on undo puts back the values recorded while applying. doOperation and
- * undoOperation both rebuild a list model from the document, run applyListType on it, then write
- * the model back. Because applyListType records the originals, undo depends on doOperation having
+ * undoOperation both rebuild a list model from the document, change the items in it, then write
+ * the model back. Undo gives each item its own earlier values while the per-item record fits the
+ * selection; otherwise every item gets the single recorded set of originals.
+ * Because applyListType records the originals, undo depends on doOperation having
  * run first on the same instance. The transform methods fit this operation's range around
  * concurrent operations: two overlapping list-type changes are settled by trimming, moving or
  * splitting ranges, and other list operations are handed this operation's recorded originals.
@@ -18,6 +20,7 @@
 import com.lorvoria.editlive.util.SaxUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +37,11 @@
 
     private String listType;
     private String listStart;
+
+    // What each changed item held before the last change, in selection order, as Object[] entries
+    // of list tag, list type and start number. Empty when there is no record that fits this
+    // operation, for example after its range was split.
+    private LinkedList itemStates = new LinkedList();
 
     /**
      * Creates a SetListTypeOperation object, given the specified parameters.
@@ -70,7 +78,10 @@
     public void undoOperation(LorvoriaHTMLDocument document) throws BadLocationException {
         try {
             ListModel listModel1 = buildListModel(document);
-            applyListType(document, listModel1, originalListTag, originalListType, originalListStart);
+            if (!restoreItemStates(document, listModel1)) {
+                // No per-item record fits the selection, so every item gets the single set.
+                applyListType(document, listModel1, originalListTag, originalListType, originalListStart);
+            }
             listModel1.updateDocument();
         } catch (IOException e) {
             SetListTypeOperation.logger2.error("Failed to change list type.", e);
@@ -78,6 +89,43 @@
     }
 
     void applyListType(LorvoriaHTMLDocument document, ListModel listModel, HTML.Tag targetListTag, String listType, String listStart) {
+        itemStates = new LinkedList();
+        Iterator i = getItemsToChange(document, listModel).iterator();
+        while (i.hasNext()) {
+            changeItem((ListItem) i.next(), targetListTag, listType, listStart);
+        }
+    }
+
+    /**
+     * Gives each item back the values recorded for it.
+     *
+     * @return false, with nothing changed, if the record does not fit the items now selected
+     */
+    private boolean restoreItemStates(LorvoriaHTMLDocument document, ListModel listModel) {
+        Collection items = getItemsToChange(document, listModel);
+        if (itemStates.isEmpty() || itemStates.size() != items.size()) {
+            return false;
+        }
+        // Another operation may have replaced the originals since the record was made. The
+        // replacement then takes precedence.
+        Object[] originals = {originalListTag, originalListType, originalListStart};
+        if (!Arrays.equals(originals, (Object[]) itemStates.getLast())) {
+            return false;
+        }
+
+        // changeItem records into the new list while the old one is being read.
+        Iterator states = itemStates.iterator();
+        itemStates = new LinkedList();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            Object[] state = (Object[]) states.next();
+            changeItem((ListItem) i.next(), (HTML.Tag) state[0], (String) state[1], (String) state[2]);
+        }
+        return true;
+    }
+
+    private Collection getItemsToChange(LorvoriaHTMLDocument document, ListModel listModel) {
+        Collection items = new LinkedList();
         // -1 means no level chosen yet; the first selected item fixes the level every later item
         // must match.
         int requiredIndentLevel = -1;
@@ -92,21 +140,26 @@
             // Items at any other depth are left untouched. For example, a sub-item at level 2
             // inside a level-1 selection keeps its type.
             if (requiredIndentLevel == item.getIndentLevel()) {
-                // Each matching item overwrites the recorded originals, so after the loop they
-                // hold only the last matching item's values. Undo then applies those values to
-                // every item.
-                setOriginalListTag(item.getListType());
-                // When an item has no list attributes, the recorded type and start are cleared.
-                if (item.getListAttributes() != null) {
-                    setOriginalListType((String) item.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
-                    setOriginalListStart((String) item.getListAttributes().getAttribute(HTML.Attribute.START));
-                } else {
-                    setOriginalListType(null);
-                    setOriginalListStart(null);
-                }
-                item.setListType(targetListTag, listType, listStart);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void changeItem(ListItem item, HTML.Tag targetListTag, String listType, String listStart) {
+        // Each item overwrites the single set of originals, which therefore ends up with the last
+        // item's values. itemStates keeps the values of every item.
+        setOriginalListTag(item.getListType());
+        // When an item has no list attributes, the recorded type and start are cleared.
+        if (item.getListAttributes() != null) {
+            setOriginalListType((String) item.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
+            setOriginalListStart((String) item.getListAttributes().getAttribute(HTML.Attribute.START));
+        } else {
+            setOriginalListType(null);
+            setOriginalListStart(null);
+        }
+        itemStates.add(new Object[] {originalListTag, originalListType, originalListStart});
+        item.setListType(targetListTag, listType, listStart);
     }
 
     public Collection transformInclude(LorvoriaHTMLDocument doc, InternalOperation ets, boolean untransformed, Collection futureOps) throws BadLocationException {
@@ -126,10 +179,18 @@
             // When ets covers this range, this takes over ets's whole range. Example: this 10..20
             // inside ets 5..25 gives start 5 and length 20.
             setLength(ets.getEndAffectedRange() - ets.getStartAffectedRange());
+            forgetItemStates();
             return Collections.singleton(this);
         }
 
         Collection ops = createResultCollection(ets);
+
+        // Only the operation whose range is changed below loses its per-item record.
+        if (overlapsStartOf(ets) || overlapsEndOf(ets)) {
+            ((SetListTypeOperation) ets).forgetItemStates();
+        } else {
+            forgetItemStates();
+        }
 
         if (overlapsStartOf(ets)) {
             final SetListTypeOperation et = (SetListTypeOperation) ets;
@@ -168,6 +229,7 @@
             lo.setOriginalListTag(getOriginalListTag());
             lo.setOriginalListType(getOriginalListType());
             lo.setOriginalListStart(getOriginalListStart());
+            handItemStatesTo(lo);
             if (coversSameRange(lo)) {
                 // When both ranges are equal, this operation is dropped from the result and only
                 // lo remains.
@@ -227,10 +289,29 @@
 
     private void adjustLength(ListOperation lo) {
         setLength(lo.getStartAffectedRange() - getStartAffectedRange());
+        forgetItemStates();
     }
 
     private void moveStartToEnd(ListOperation lo) {
         setStartOffset(lo.getEndAffectedRange());
+        forgetItemStates();
+    }
+
+    private void handItemStatesTo(ListOperation lo) {
+        if (lo instanceof SetListTypeOperation) {
+            SetListTypeOperation so = (SetListTypeOperation) lo;
+            // The entries only describe so's items when both operations select the same ones.
+            if (coversSameRange(lo) && getDepthFromContent() == lo.getDepthFromContent()) {
+                so.itemStates = new LinkedList(itemStates);
+            } else {
+                so.forgetItemStates();
+            }
+        }
+    }
+
+    // Without the per-item record, undo applies the single set of originals to every item.
+    private void forgetItemStates() {
+        itemStates = new LinkedList();
     }
 
     protected ListOperation createSubOperation(int start, int end) {
